When `saveListData` receives a list in which one row cannot be compared with its stored counterpart, for example because its `changed_ts` is not a number, it throws partway through. By then surplus questions are already pruned, and earlier rows are already replaced with their images cleared, so the local data is left half synchronised.

Please make the sync settle what happens to every incoming row before it changes anything. A bad row should still raise the same exception, but the stored questions and images must then be exactly as they were. Lists that sync cleanly today must give the same result, including lists that repeat an id.

`saveListData` mixes deciding and writing. For a non-empty list it gathers the incoming ids, calls `deleteSurplusDataWithOrder`, and then walks the rows. For each row it looks up the stored one, compares the two, and immediately deletes, clears images and saves. The verdict on row five is only reached once rows one to four are already written.

That matters because the comparison can throw. When both `changed_ts` values are present and the status is equal, they go through `Long.parseLong`, and the comment there says outright that a non-numeric value throws and is not caught. The status check can fail too: `later.getZwtlxzt().equals(...)` throws a `NullPointerException` when an incoming row has no status but a stored row exists. Either way the method leaves with the pruning done and an arbitrary prefix of the list applied.

Take two stored rows, A and B, both with `zwtlxzt` "1" and `changed_ts` "100". The incoming list holds A with "1" and "200", then B with "1" and "abc". Under the present lines the surplus step runs first. A is then deleted, its images are cleared and the new A is saved, and after that B throws `NumberFormatException`. The store now has the new A without its old images, the old B, and no surplus rows.

With the new lines the same input raises the same exception, but from `planSync`, which only reads. Neither the surplus step nor `applyPlan` has started, so A still carries "100", its images are still there, and rows absent from the list are still stored. The caller can retry with a corrected list from a known starting point.

The obvious alternative is to catch the exception per row and carry on. I don't want that. It would change what callers get, since a failure they see today would vanish, and it would need an invented rule for a row whose age is unknown. Keeping the exception and moving it ahead of the writes is the smaller promise, and it is the one that is actually missing.

Wrapping the whole method in a database transaction is the other candidate. It would also cover a failure during the writes, which my approach does not. But it depends on how `dao` and the image manager reach the database, and whether they share a connection still has to be checked. Deciding first needs nothing new from either of them, and it does not stand in the way of a transaction later.

So I split the work into a plan and its execution. `planSync` produces a `SyncPlan` with the incoming ids, the stored rows being superseded, the ids whose images must go, and the rows to save. `applyPlan` then performs only the writes. The comparison itself moves into `shouldReplace`, which also gets rid of the confusing locals: today `former1` holds the incoming timestamp and `later1` the stored one.

The replacement rules must come out identical. A different status replaces whatever the timestamps say, and it returns before any parsing, so a malformed timestamp next to a changed status still passes as it does today. A missing timestamp on either side replaces. Otherwise only a strictly greater incoming value replaces: stored "100" against incoming "100" or "50" leaves the row alone, and "200" wins.

Repeated ids are the trap in planning ahead. At present the second occurrence is looked up after the first has been written, so it is compared with the first. If the plan always asked the database, it would compare with the old stored row instead. With C not stored and an incoming "200" followed by "100" at the same status, today's result is "200". A naive plan would see no stored row both times and finish with "100".

I therefore let a pending row take precedence: `planSync` checks `toSave` before calling `findByCiQuestionId`. For the C example the second row is compared with the pending "200", loses, and "200" is saved. With the order reversed, "100" is pending and "200" replaces it, so C ends at "200", just as now. The only difference is that the intermediate version is never written.

Images need the same care. Today a plain insert does not touch images, while every replacement clears them, including when a repeated id replaces a row that was inserted moments earlier. Deriving the image step from the presence of a superseded stored row would miss that last case, so `imagesToClear` is tracked separately. Clearing images for every saved row would be simpler, but it would wipe images for brand-new questions, which the present code leaves in place.

The lookups now run before the surplus rows are removed. That should be harmless: the surplus step receives the incoming ids and is meant to remove only rows outside them, so it should never remove a row the plan has looked up. Within `applyPlan` I keep delete, image clearing and save together per row instead of batching all deletes first. A storage failure in the middle then leaves at most one row deleted but not yet saved again.

The signature and the null-or-empty branch stay as they are. The rectify fragment calls `saveListData` as a plain statement in two places and needs no change. What a caller can notice is confined to lists that fail: rows ahead of the bad one are no longer stored, and surplus rows are no longer pruned. The class comment, the note on `findByCiQuestionId` and the method's own description all need to reflect the new order.

A test should store A and B as above plus a surplus row, pass the list with "abc", expect `NumberFormatException`, and then check that all three rows and A's images are untouched. A second should cover the comparison table: changed status, missing timestamp, older, equal and newer. A third should pass a repeated id in both orders and check that "200" survives, and that images are cleared only when a replacement takes place.

@@ -2,10 +2,11 @@
  * Stores quality question rows, each identified by zwtlx_guid and grouped by network_id and
  * ztask_guid, and keeps their image rows consistent through CIProblemImageMgr. The finder methods
  * are thin ORMLite query builders that return an empty list when the query fails. saveListData is
- * the sync entry point. It first prunes rows of the network and task that are missing from the
- * incoming list, deleting their images before the rows. Then each incoming row is inserted,
- * replaced or left alone, based on its status and changed_ts. Every replacement deletes the stored
- * row and its images before saving the new one.
+ * the sync entry point. It first decides, by reading only, whether each incoming row is inserted,
+ * replaced or left alone, based on its status and changed_ts. Then it prunes rows of the network
+ * and task that are missing from the incoming list, deleting their images before the rows, and
+ * carries out the decisions. Every replacement deletes the stored row and its images before saving
+ * the new one. A row that cannot be compared therefore fails the sync before anything is written.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -18,7 +19,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CiQuestionMgr extends BaseMgr<CiQuestionModel> {
     /**
@@ -26,6 +32,20 @@
      * calls deleteByWtIdImg on it with the question's zwtlx_guid.
      */
     private final CIProblemImageMgr mCIProblemImageMgr;
+
+    /**
+     * 一次同步的执行计划, filled by planSync and carried out by applyPlan. All keys are zwtlx_guid.
+     */
+    private static class SyncPlan {
+        // Ids of all incoming rows, including those that are left alone.
+        final List<String> incomingIds = new ArrayList<>();
+        // Stored rows that have to be deleted before their replacement is saved.
+        final Map<String, CiQuestionModel> superseded = new HashMap<>();
+        // Ids whose images belong to a replaced version of the question.
+        final Set<String> imagesToClear = new HashSet<>();
+        // Rows to save, in the order in which they are written.
+        final Map<String, CiQuestionModel> toSave = new LinkedHashMap<>();
+    }
 
     public CiQuestionMgr(Context context) {
         super(context);
@@ -34,8 +54,8 @@
     }
 
     /**
-     * Looks a question up by zwtlx_guid. saveListData uses it to decide whether an incoming row is
-     * new or already stored.
+     * Looks a question up by zwtlx_guid. planSync uses it to decide whether an incoming row is new
+     * or already stored.
      */
     public CiQuestionModel findByCiQuestionId(String id) {
         return dao.findByKeyValues("zwtlx_guid", id);
@@ -176,6 +196,7 @@
 
     /**
      *保存逻辑实现
+     * 先确定每条数据的处理方式，再修改数据库；比较时抛出异常则不会改动任何已存数据
      * @param network 网络计划id
      * @param task 工作任务id
      * @param lists 保存的数据集合
@@ -184,62 +205,11 @@
         // A null or empty list means the task has no questions. Every row with that ztask_guid is
         // removed whatever its network_id, and their images are removed with them.
         if (lists != null && lists.size() != 0) {
-            //存一份lists的zwtlx_guid的集合数据
-            List<String> issue_guids = new ArrayList<>();
-            // Collects the incoming ids so that stored rows of this network and task that are
-            // absent from the list can be pruned before the merge.
-            for(CiQuestionModel saveAll:lists){
-                issue_guids.add(saveAll.getZwtlx_guid());
-            }
-            if(issue_guids.size()!=0){
-                //删除不在本次数据中的多余数据及其相关数据
-                deleteSurplusDataWithOrder(network,task,issue_guids);
-            }
-            for (CiQuestionModel later : lists) {
-                // The lookup uses zwtlx_guid alone, not network_id or task, so an incoming row can
-                // replace a stored row from another task that has the same id.
-                CiQuestionModel former = findByCiQuestionId(later.getZwtlx_guid());
-                if (former == null) {
-                    addOrUpdate(later);
-                } else {
-                        String changePre = later.getChanged_ts();
-                        String changeLater = former.getChanged_ts();
-                        // A different zwtlxzt always replaces the stored row, whatever the
-                        // timestamps say.
-                        if(!later.getZwtlxzt().equals(former.getZwtlxzt())){
-                            // The stored row is deleted and its images cleared before the incoming
-                            // row is saved, so no image rows remain tied to the superseded
-                            // version.
-                            delete(former);
-                            //把与问题图片相关的也删除
-                            mCIProblemImageMgr.deleteByWtIdImg(former.getZwtlx_guid());
-                            addOrUpdate(later);
-                        }else {
-                            if(changePre != null && changeLater != null){
-                                // Both changed_ts values are parsed as long. A non-numeric value
-                                // throws NumberFormatException, which this method does not catch.
-                                long former1 = Long.parseLong(later.getChanged_ts());
-                                long later1 = Long.parseLong(former.getChanged_ts());
-                                // former1 holds the incoming timestamp and later1 the stored one.
-                                // For example, stored 100 and incoming 200 means a replace, while
-                                // equal or older incoming values leave the stored row untouched.
-                                if (former1 > later1) {
-                                    delete(former);
-                                    //把与问题图片相关的也删除
-                                    mCIProblemImageMgr.deleteByWtIdImg(former.getZwtlx_guid());
-                                    addOrUpdate(later);
-                                }
-                            }else {
-                                //缺少更新时间时直接替换
-                                delete(former);
-                                //把与问题图片相关的也删除
-                                mCIProblemImageMgr.deleteByWtIdImg( former.getZwtlx_guid());
-                                addOrUpdate(later);
-                            }
-
-                        }
-                }
-            }
+            // Only reads. Anything it throws leaves the stored questions and images as they were.
+            SyncPlan plan = planSync(lists);
+            //删除不在本次数据中的多余数据及其相关数据
+            deleteSurplusDataWithOrder(network,task,plan.incomingIds);
+            applyPlan(plan);
         } else {
             // lists size为0 or null 视为删除依据taskGuid;
             for (CiQuestionModel question : findListByKeyValueWithOrder("ztask_guid", task)) {
@@ -251,4 +221,70 @@
             deleteListByKeyValueWithOrder("ztask_guid", task);
         }
     }
+
+    /**
+     * 确定每条数据是新增、替换还是保持不变，不修改数据库
+     */
+    private SyncPlan planSync(List<CiQuestionModel> lists) {
+        SyncPlan plan = new SyncPlan();
+        for (CiQuestionModel later : lists) {
+            String id = later.getZwtlx_guid();
+            plan.incomingIds.add(id);
+            // When the list repeats an id, the later row competes with the pending one, because
+            // that is the row that would be stored by then.
+            CiQuestionModel pending = plan.toSave.get(id);
+            // The lookup uses zwtlx_guid alone, not network_id or task, so an incoming row can
+            // replace a stored row from another task that has the same id.
+            CiQuestionModel former = pending != null ? pending : findByCiQuestionId(id);
+            if (former == null) {
+                plan.toSave.put(id, later);
+            } else if (shouldReplace(later, former)) {
+                if (pending == null) {
+                    plan.superseded.put(id, former);
+                }
+                plan.imagesToClear.add(id);
+                // Removed first so that the replacement moves to the end of the write order.
+                plan.toSave.remove(id);
+                plan.toSave.put(id, later);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * 判断新数据是否替换原有数据
+     */
+    private boolean shouldReplace(CiQuestionModel later, CiQuestionModel former) {
+        // A different zwtlxzt always replaces the former row, whatever the timestamps say.
+        if (!later.getZwtlxzt().equals(former.getZwtlxzt())) {
+            return true;
+        }
+        String laterTs = later.getChanged_ts();
+        String formerTs = former.getChanged_ts();
+        if (laterTs == null || formerTs == null) {
+            //缺少更新时间时直接替换
+            return true;
+        }
+        // A non-numeric value throws NumberFormatException, which is left to the caller. Equal or
+        // older incoming values leave the former row untouched.
+        return Long.parseLong(laterTs) > Long.parseLong(formerTs);
+    }
+
+    /**
+     * 执行同步计划
+     */
+    private void applyPlan(SyncPlan plan) {
+        for (Map.Entry<String, CiQuestionModel> entry : plan.toSave.entrySet()) {
+            String id = entry.getKey();
+            CiQuestionModel former = plan.superseded.get(id);
+            if (former != null) {
+                delete(former);
+            }
+            if (plan.imagesToClear.contains(id)) {
+                //把与问题图片相关的也删除
+                mCIProblemImageMgr.deleteByWtIdImg(id);
+            }
+            addOrUpdate(entry.getValue());
+        }
+    }
 }
